When the home-flow write test opens the newest note from the time list, it searches the list again for a trace it has already identified, and if nothing matches it taps nothing. Make the test tap the first trace directly, so its intent is plain.

The step that opens the note walks every adapter position and, at each one, compares the item with `firstTrace(timeList)`, tapping where the two are the same object. `firstTrace` is itself a scan from position 0 that stops at the first `TraceBean`, so it already passes through the position the tap needs and then throws it away by returning only the item. The outer loop exists purely to recover that number. It also has no `break`, so it keeps comparing after the tap, and if no item matches it finishes without tapping, leaving the failure to surface in the `follow` call on the next line.

The scan should yield the position, and the item should be derived from it. I put the loop in `firstTracePosition`, which returns the index or -1, and let `firstTrace` turn that into the bean or null. The alternative of adding a `break` to the existing loop would stop the extra comparisons but keep the nested search. Having `firstTrace` return a position outright would push the cast and the null case into the wait condition and the title assertion, which read better with a bean.

Take a list holding two header items, then trace A, then trace B. Today `firstTrace` gives A, and the loop compares positions 0 and 1 without a match, taps at 2, and still goes on to 3. With the position available, the scan returns 2, `firstTrace` still gives A, and there is one tap at 2. For a list with headers only, `firstTrace` gives null both ways, so a wait that checks for null keeps working while the list loads. Today's loop is odd in that case: a header whose item is null would equal the null result and be tapped.

The -1 should not reach the tap, because the title assertion just before it dereferences `firstTrace(timeList)` and fails first if no trace is there. No new test is called for: the existing steps pin this down, since the title has to be 纸飞机 and the tap has to lead to the detail screen. The remark about null moves to the description of `firstTrace`, where it still applies.

@@ -194,16 +194,21 @@
         return out;
     }
 
-    /** The first trace in the list, below the pull-to-refresh and create headers. */
-    private static MovieTraceBean.TraceBean firstTrace(ListView list) {
-        // Headers are skipped because only TraceBean items count; the method returns null while no
-        // trace has loaded, which the waitUntil callers allow for.
+    /** Position of the first trace, below the pull-to-refresh and create headers, or -1 if none. */
+    private static int firstTracePosition(ListView list) {
+        // Headers are skipped because only TraceBean items count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof MovieTraceBean.TraceBean) {
-                return (MovieTraceBean.TraceBean) list.getAdapter().getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The first trace, or null while none has loaded, which the waitUntil callers allow for. */
+    private static MovieTraceBean.TraceBean firstTrace(ListView list) {
+        int position = firstTracePosition(list);
+        return position < 0 ? null : (MovieTraceBean.TraceBean) list.getAdapter().getItem(position);
     }
 
     private Store.Note newestNoteOf(String nickname) {
@@ -277,11 +282,7 @@
         assertEquals("纸飞机", firstTrace(timeList).getMovie_title());
 
         // Opened from the list, the note shows its two pictures and then its text.
-        for (int i = 0; i < timeList.getAdapter().getCount(); i++) {
-            if (timeList.getAdapter().getItem(i) == firstTrace(timeList)) {
-                shadowOf(timeList).performItemClick(i);
-            }
-        }
+        shadowOf(timeList).performItemClick(firstTracePosition(timeList));
         MovieTraceDetailActivity detail = follow(main, MovieTraceDetailActivity.class);
         ViewGroup shown = (ViewGroup) detail.findViewById(R.id.mt_detail_comment_ll);
         // The detail shows the two pictures as ImageViews, then a TextView with the text, three
